A contract's property defaults are read once, when its housing is built. If the properties resource changes afterwards, the only way to see new values is to build a new housing, which probably means compiling the script again and replacing the object everywhere it is held. Running contracts should be able to pick up changed properties in place. The context they already hold should show the new values. A resource that fails to parse must not wipe or half-overwrite the values in use. A housing without a properties location should report that clearly rather than fail obscurely.

Today the three-argument constructor calls loadContractProperties exactly once, and only when a properties URL is given. That method parses the resource line by line straight into the defaults map. After the last line it wraps defaults in a SimpleBindings, creates a SimpleScriptContext and sets the bindings as GLOBAL_SCOPE. Nothing re-reads PropertiesUrl later, and no public method touches the parsing. So the values a script sees are frozen at construction time, apart from whatever callers push in through put.

What the program knows of its callers fits this. ContractManager builds a housing from a name and the two URLs, attaches the contract object, compiles and sets the script, and keeps the housing under its name. A null getContext marks an invalid contract, and getContext is what it hands out for evaluation. Refreshing properties there would probably mean repeating all of that, including decrypting and compiling the script again, just to change a few defaults.

The useful property of the current design is that SimpleBindings does not copy the map it is given; it reads and writes through it. The header comment already relies on this for put. If I refill the very same defaults map, every context handed out earlier, and every script using it, sees the new values without any change on the caller side. So the reload should keep the map's identity and replace its contents, rather than building a new map, new bindings and a new context. A new context would leave callers holding the stale one.

The second concern is failure. The parser throws IllegalArgumentException with "syntax: " and the offending line when a line lacks a colon. Any entries parsed before it are already in defaults. At construction that is harmless because the exception escapes the constructor and no housing exists. On a reload it would leave a mix of new and old values in a live map. So the reload parses into a separate scratch map first. Only when the whole resource has been read does it clear defaults and putAll the fresh entries. An IOException while opening or reading behaves the same way: the scratch map is dropped and the current values stay.

To do that, I split the work. The parsing loop becomes readProperties, which takes the target map and stores every parsed entry there. The nine put calls in the loop switch from defaults to target, and the type rules stay exactly as they are. loadContractProperties keeps its name and its role for the constructor: it reads into defaults and then builds the bindings and context as before, with the GLOBAL_SCOPE comment moving along with those lines. The new public reloadProperties throws IllegalStateException when PropertiesUrl is null, because there is nothing to read and the no-arg housing has no context to refresh. Otherwise it reads into a fresh HashMap and swaps the contents in. A HashMap again, because null values from "null" lines must be allowed. When PropertiesUrl is set, the constructor has already succeeded in building the context, so the reload only needs to refill the map.

Take a resource that holds "rate: 3" when the housing is built. get("rate") gives the Double 3.0, and a script evaluated with getContext sees rate as 3.0. If the resource is changed to "rate: 4.5", the present code still answers 3.0 forever. With reloadProperties, get("rate") and the existing context both give 4.5, and getContext returns the same object as before. If instead the resource is changed to "rate: 4.5" followed by a line "broken", reloadProperties throws IllegalArgumentException with the message "syntax: broken". get("rate") is still 3.0, because the 4.5 only ever reached the scratch map.

The reload replaces the map's contents completely. Keys that disappeared from the resource disappear from defaults. A value a caller stored with put is dropped as well unless the resource defines that key. That matches the idea that the resource is the source of the defaults, and the doc comment on the new method says so. Clear followed by putAll is not atomic. A script evaluating at that same moment on another thread could briefly see a missing key. I accept this for a small feature and do not add locking that the rest of the class does not have.

Comments have to follow the change. The comment at the colon check says the abort leaves context and bindings null with earlier entries in defaults. That is now only true of the initial load. On a reload the partial entries land in the scratch map and are discarded, so I rewrite it to describe both paths and keep the note about try-with-resources. The javadoc of the parser now says entries go into the given map. The class header gains a sentence saying the reload refills the same map, so an existing context sees the new values.

The constructor, getContext, getBindings, put and get keep their signatures and results, so everything ContractManager does today still compiles and behaves the same. The only new public name is reloadProperties.

A test should build a housing from a temporary file URL, keep the context, rewrite the file and reload. It should then check the new value through get, through the kept context's GLOBAL_SCOPE bindings, and that getContext still returns the same instance. A second case writes a file with a colon-less line after a changed value and expects IllegalArgumentException with the old value still in place. Further cases check that a key removed from the file is gone after reloading, that a value set with put is dropped, and that the no-arg housing throws IllegalStateException.

@@ -5,7 +5,8 @@
  * getContext and getBindings stay null, which ContractManager treats as an invalid contract. The
  * script and the contract object are set afterwards through setScript and setQuateria_Contract.
  * Because SimpleBindings stores its values in the map it is given, put after loading changes what
- * scripts see.
+ * scripts see. For the same reason reloadProperties refills that map in place, so a context
+ * obtained earlier picks up the re-read values.
  */
 package org.quateria.contractManager;
 
@@ -111,10 +112,41 @@
 	}
 		
     /**
-     * Each non-blank line not starting with '#' is "name: value", split at the first colon, so the
-     * value may itself contain colons. For example, "label: \"a:b\"" gives the string a:b.
+     * Reads the properties resource into defaults and exposes that map as the global scope of a
+     * new context.
      */
     private void loadContractProperties() throws IOException {
+            readProperties(defaults);
+            // Built only after every line is read, and placed in GLOBAL_SCOPE so a script
+            // evaluated with this context sees the properties as globals.
+            bindings = new SimpleBindings(defaults);
+            context = new SimpleScriptContext();
+            context.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
+    }
+
+    /**
+     * Re-reads the properties resource and replaces the current values with what it now holds.
+     * The resource is parsed into a separate map first, so one that fails to open or parse leaves
+     * the current values untouched. On success the map behind the existing bindings is refilled
+     * in place: the context returned by getContext stays the same object and shows the new
+     * values. Keys no longer in the resource, and values set through put, are dropped.
+     */
+    public void reloadProperties() throws IOException {
+            if (PropertiesUrl == null) {
+                    throw new IllegalStateException("no properties url for contract " + name);
+            }
+            Map <String, Object> fresh = new HashMap <String, Object> ();
+            readProperties(fresh);
+            defaults.clear();
+            defaults.putAll(fresh);
+    }
+
+    /**
+     * Each non-blank line not starting with '#' is "name: value", split at the first colon, so the
+     * value may itself contain colons, and is stored in target. For example, "label: \"a:b\""
+     * gives the string a:b.
+     */
+    private void readProperties(Map <String, Object> target) throws IOException {
             try (BufferedReader in = new BufferedReader (new InputStreamReader (PropertiesUrl.openStream()))) {
 
             for (String line; (line = in.readLine()) != null; ) {
@@ -125,9 +157,10 @@
 
                     int pos = line.indexOf(":");
                     if (pos == -1) {
-                            // A line without a colon aborts the load, leaving context and bindings
-                            // null; entries parsed before it stay in defaults. The reader is
-                            // closed by the try-with-resources block.
+                            // A line without a colon aborts the read; entries parsed before it stay
+                            // in target. On the initial load that leaves context and bindings null;
+                            // on a reload the scratch map is discarded and the current values stay.
+                            // The reader is closed by the try-with-resources block.
                             throw new IllegalArgumentException("syntax: " + line);
                     }
                     
@@ -139,7 +172,7 @@
                     char lastchar;
                     // An empty value after the colon is kept as an empty string.
                     if (value.length() == 0) {
-                            defaults.put(name, value);
+                            target.put(name, value);
                             continue;
                     }
                     firstchar = value.charAt(0);
@@ -147,33 +180,28 @@
                     lastchar = value.charAt(len-1);
         // If quotes, trim them
                     if (firstchar == '"' && lastchar == '"') {
-                            defaults.put(name, value.substring(1, len - 1));
+                            target.put(name, value.substring(1, len - 1));
                     } else if (Character.isDigit(firstchar)) {
                             try {
                                     double d = Double.parseDouble(value);
-                                    defaults.put(name, d);
-                            } catch (NumberFormatException e) {		     
-                            defaults.put(name, value);	  // if not a number, put it in as a string 
+                                    target.put(name, d);
+                            } catch (NumberFormatException e) {
+                            target.put(name, value);	  // if not a number, put it in as a string
                             }
                     } else if (value.equals("true")) {
-                                    defaults.put(name, Boolean.TRUE);		      	               
+                                    target.put(name, Boolean.TRUE);
                     } else if (value.equals("false")) {
-                                    defaults.put(name, Boolean.FALSE);		    		    
+                                    target.put(name, Boolean.FALSE);
                     } else if (value.equals("null")) {
-                                    defaults.put(name, null);
+                                    target.put(name, null);
                     } else if (firstchar == '{' && lastchar == '}') {
                                     String script = value.substring(1,len - 1);
-                                    defaults.put(name, script);		    	          	    
+                                    target.put(name, script);
                     } else {
-                                    defaults.put(name, value);	   
+                                    target.put(name, value);
                     }
 
              }        
             }
-             // Built only after every line is read, and placed in GLOBAL_SCOPE so a script
-             // evaluated with this context sees the properties as globals.
-             bindings = new SimpleBindings(defaults);
-             context = new SimpleScriptContext();
-             context.setBindings(bindings, ScriptContext.GLOBAL_SCOPE);
      }
 }
